When the buying-method picker is opened from the enquiry form, the tag to_loanorreplace, choosing an option starts a second copy of the form on top. The picker and the old form stay underneath, so Back walks through stale screens. Choosing an option should return to the form that opened the picker, without a duplicate, and close the picker.

The picker writes the askpLoan and askpReplace pair into Globle.addask_data and then calls doIntentSecend. With no tag it moves forward to GetBuyTimeActivity, which is the normal forward flow. With the tag to_loanorreplace it builds a plain Intent for AddAskPriceActivity and starts it. AddAskPriceActivity is the screen that opens this picker, so at that moment it already sits directly below the picker. A plain startActivity adds a new instance on top of the stack and leaves both the picker and the original form in place. That is the cause of the problem: this branch behaves like a forward step when it is really a return to the form.

Here is an example. The stack is the form, then the picker. The user taps lr_daikuan. Today the stack becomes the form, the picker, then a new form. The new form shows loan 1 and replace 0. Pressing Back lands on the picker again, and pressing Back once more shows the old form, which was built before the choice. Under the new lines the same tap adds FLAG_ACTIVITY_CLEAR_TOP and then calls finish(). The picker is cleared, the existing form instance is replaced by a fresh one, and the stack is just the form. One Back leaves the enquiry flow as expected.

One alternative is to call finish() and rely on the form refreshing itself in onResume. I do not know that AddAskPriceActivity rereads Globle.addask_data there. It probably fills its fields when it is created, so a bare finish() could show the old choice. Another alternative is to add FLAG_ACTIVITY_SINGLE_TOP as well. That would route the change through onNewIntent, which the form most likely does not handle. CLEAR_TOP on its own makes the system finish the existing form and create it again, so the form builds from the updated map the same way it does today. The explicit finish() also covers the case where no form is below the picker. CLEAR_TOP then finds nothing to clear and simply starts one, and the picker must still not stay behind it.

The untagged branch to GetBuyTimeActivity stays exactly as it is, including that the picker stays on the stack there. That is the normal forward flow, where Back should return to the picker. The buried-point call before the branch is unchanged. The comment in the branch about other tags opening nothing is still true, because I am not changing how an unknown tag is handled. The file header describes this branch as opening AddAskPriceActivity, so I am updating it to say the picker returns to that form and closes itself.

A test already starts the activity with intentExtra set to to_loanorreplace. After clicking any of the four options, it should check three things: the next started intent targets AddAskPriceActivity, that intent carries FLAG_ACTIVITY_CLEAR_TOP, and the picker is finishing. For each option it should also check the stored pair, for example 1 and 1 for lr_daikuanzhihuan. An untagged start should still lead to GetBuyTimeActivity without the picker finishing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of four ways of buying, stored as two 0/1 flags, askpLoan and
  * askpReplace, in the shared Globle.addask_data map. Each option writes both flags and then calls
- * doIntentSecend. doIntentSecend logs the pick and opens GetBuyTimeActivity, or
- * AddAskPriceActivity when the launching Intent carried the tag to_loanorreplace.
+ * doIntentSecend. doIntentSecend logs the pick and opens GetBuyTimeActivity, or, when the
+ * launching Intent carried the tag to_loanorreplace, goes back to the AddAskPriceActivity that
+ * opened it (replacing that instance rather than stacking a second one) and closes itself.
  */
 package com.zennebex.haomaiche.webuserapp.activity_enquiry;
 
@@ -121,8 +122,14 @@
 		// opens nothing.
 		if(!TextUtils.isEmpty(getIntentTag)){
         	  if(getIntentTag.equals("to_loanorreplace")){
+					// Coming back to the request form: clear this picker and the form below it
+					// instead of stacking a second copy. Without SINGLE_TOP the form is created
+					// again, so it is built from the flags just written.
 					Intent mIntent2 = new Intent(GetLoanOrReplaceActivity.this,AddAskPriceActivity.class);
+					mIntent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					startActivity(mIntent2);
+					// If no form was below, CLEAR_TOP clears nothing; the picker must still go.
+					finish();
         	  }
         }else{
         	Intent mIntent5 = new Intent(GetLoanOrReplaceActivity.this,GetBuyTimeActivity.class);
